When a list constraint takes its allowed values from a category, the item names are read live, but numeric input is judged against numbers worked out at the first numeric check and never again. If an item is later added, renamed or removed, or the underlying collection changes, typed numbers are accepted or rejected by the old list while text follows the new one. Numeric input should always be judged by the entries as they stand at that moment, whatever caused the change. Entries that are not numbers must still accept no number, and unchanged entries should not be parsed again.

The constraint has two ways of checking input, and they don't agree about time. The opening comment says the item names of a category are read live through an adapter list, so the text check sees whatever the category holds now. The numeric check does something else. It fills the numbers field the first time validate(double) gets past its early return, and after that it only asks whether the set contains the input.

The cause is the condition numbers == null. That is the only thing that triggers generateNumbers, so once the set exists nothing in the numeric path goes back to the entries. The parsed set is a snapshot with no record of what it was taken from, so it has no way to tell that it has gone out of date.

Take a category with the items "10" and "20". A first call to validate(10.0) builds the set with 10.0 and 20.0 and returns null, meaning accepted. Now someone renames "20" to "30". Under the present code validate(30.0) finds no 30.0 in the set and returns the validation error message, though the list plainly offers 30. Worse, validate(20.0) still returns null, so a value no longer on the list is let through.

The same gap exists without a category. The constructor stores the collection it is given without copying it, so a caller who keeps a reference can add to it later. The values field is also protected, so a subclass can swap it for another collection altogether. And when the category lookup after a paste fails, values becomes a view of the old category's names and the category field is cleared. A set parsed before any of these events outlives them.

The obvious remedy is to set the field back to null wherever this class changes its source. I don't want that, because it only covers changes the class makes itself. A renamed category item, a mutated collection or a subclass assigning values would all slip past. Listening for category changes would cover the first of these, but it would need registration and removal tied to the life of the constraint, and it would do nothing for a plain collection.

What does cover every case is comparing contents. If the parsed numbers remember the exact entries they came from, each numeric check can walk the current entries beside the remembered ones and rebuild only on a difference. It doesn't matter who changed the list or how. I put this in a small private nested class, NumberIndex, which holds the entries in order, the parse result for each distinct entry, and the set of resulting numbers.

The simplest correct version would drop the stored numbers and parse the whole list on every check. That is too heavy for something that probably runs on each input into a cell, since parsing a number is much dearer than comparing two strings. So when the entries do differ, the new index takes the parse results from the one it replaces and calls the parser only for entries it hasn't met. Entries that have gone aren't carried over, so the stored results don't grow as a category is edited over time.

With the same category under the new code, validate(10.0) builds an index from "10" and "20" and returns null. After the rename, covers reaches "20" against "30" and answers false. A new index is built, where "10" keeps its known result and only "30" is parsed. Then validate(30.0) returns null and validate(20.0) returns the error message.

Two entries can stand for the same number. Suppose the list holds "5" and "5.0", and both parse to 5. If I tried to patch the set in place when "5" disappears, I could take 5.0 out while "5.0" still justifies it. Filling a fresh set from the current entries avoids that kind of bookkeeping. Repeated identical entries are parsed once, because the result map is consulted first.

Entries that aren't numbers need care too. Today an entry that parses to null or throws ParseException is left out of the set, so a list made only of names accepts no number, and that has to stay. I record such entries in the map with a null result and look them up with containsKey, so a name is not handed to the parser again when some other entry changes. The lookup in the number set still goes through Double in a HashSet, so which doubles count as equal is the same as before.

An index never changes after construction. validate(double) gets one that matches the entries and asks it a single question, and a rebuild assigns a finished object to the field. That keeps the present habit of building the set completely before storing it. The field stays transient and starts as null, so it remains scratch data that is created on demand.

There is a cost. A numeric check against a fixed list used to be a single hash lookup once the set existed, and now it also walks the entries. For a category that means reading each item name. I think that's a fair price for a right answer, since these are lists of permitted inputs and probably short. The comparison stops at the first difference and copies nothing when the lists match.

For callers the only difference is the answer to a numeric check after the entries have changed. The early return for a constraint with neither category nor values stays ahead of everything else, and the message for rejected numbers still comes from getValidationErrorMessage. The class is registered with a factory by its class object and is also referenced from an object loader, so I leave both the class name and the constructor signatures alone. The comments on values and on the collection constructor should now say that later changes count, because that becomes something a caller can rely on.

Tests should start with a numeric check, so that an index exists, and only then change the list: rename, add and remove a category item, and in each case expect the number and its text to get the same verdict. The same sequence belongs on a constraint built from a mutable ArrayList. I'd also pin the "5" and "5.0" case with one of them removed, a list of plain names that rejects every number before and after a change, and a constraint without any source, which accepts any number.

@@ -1,7 +1,7 @@
 /*
  * Legacy list constraint that accepts input matching either a fixed collection of strings or the
  * item names of a category, which are read live through an adapter list. Strings are matched
- * exactly, numbers are matched against a set built by parsing each list entry, and empty input is
+ * exactly, numbers against whatever the entries parse to at that moment, and empty input is
  * always accepted. After XML reading, the constraint binds to the matrix found in the XML context.
  * When the category came from a copy, it looks the category up again by its quoted
  * "matrix::category" name once the matrix belongs to a model. resolveObject converts it into a
@@ -38,16 +38,20 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class DeprecatedListConstraint implements QListConstraint, IXMLReadNotify, IXMLableAdapter<QInputCellConstraint> {
 
     /**
-     * Used only when category is null; a null collection here then makes every input valid.
+     * Used only when category is null; a null collection here then makes every input valid. The
+     * collection may be replaced or modified at any time: text and numeric checks both go by its
+     * current content.
      */
     protected Collection<String> values;
 
@@ -80,6 +84,85 @@
 
     }
 
+    /**
+     * The numbers that the list entries stand for at one moment. An index never changes once it is
+     * built: when the entries no longer match the ones it was built from, a new index takes its
+     * place and inherits the parse results of the entries that are still in the list.
+     */
+    private static class NumberIndex {
+
+        /**
+         * The entries this index was built from, in list order and with duplicates.
+         */
+        private final List<String> entries;
+
+        /**
+         * Parse result of each distinct entry; null marks an entry that is not a number.
+         */
+        private final Map<String, Double> parsedEntries;
+
+        /**
+         * The distinct numbers among the parse results.
+         */
+        private final Set<Double> numbers;
+
+        /**
+         * @param current
+         *            the entries to index
+         * @param previous
+         *            the index to take known parse results from, or null if there is none
+         */
+        NumberIndex(Iterator<String> current, NumberIndex previous) {
+            entries = new ArrayList<String>();
+            parsedEntries = new HashMap<String, Double>();
+            numbers = new HashSet<Double>();
+            while (current.hasNext()) {
+                String entry = current.next();
+                entries.add(entry);
+                if (!parsedEntries.containsKey(entry)) {
+                    Double number = numberFor(entry, previous);
+                    parsedEntries.put(entry, number);
+                    if (number != null)
+                        numbers.add(number);
+                }
+            }
+        }
+
+        private static Double numberFor(String entry, NumberIndex previous) {
+            // containsKey, because a known entry that is not a number maps to null.
+            if (previous != null && previous.parsedEntries.containsKey(entry))
+                return previous.parsedEntries.get(entry);
+            try {
+                // Entries that parse to null or throw stand for no number, so a list made only of
+                // names accepts no numbers.
+                InputParser.NumberFormatPair pair = InputParser.instance().parse(entry, null);
+                if (pair != null)
+                    return new Double(pair.number);
+            } catch (ParseException e) {
+                // cannot parse this string, it stands for no number
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given entries are the ones this index was built from. Stops at the
+         * first difference; a mere change of order counts as one.
+         */
+        boolean covers(Iterator<String> current) {
+            Iterator<String> known = entries.iterator();
+            while (known.hasNext() && current.hasNext()) {
+                if (!ObjectUtilities.equals(known.next(), current.next()))
+                    return false;
+            }
+            return !known.hasNext() && !current.hasNext();
+        }
+
+        boolean contains(double number) {
+            return numbers.contains(new Double(number));
+        }
+
+    }
+
     protected boolean sorted = false;
 
     private transient String categoryName;
@@ -88,6 +171,10 @@
         super();
     }
 
+    /**
+     * Keeps the given collection itself, not a copy, so later changes to it apply to text and
+     * numeric input alike.
+     */
     public DeprecatedListConstraint(Collection<String> values) {
         this.values = values;
     }
@@ -162,37 +249,32 @@
         }
     }
 
-    private transient Set<Double> numbers = null;
+    /**
+     * Built on the first numeric check. It may lag behind the list, so it is only to be read
+     * through getCurrentNumberIndex.
+     */
+    private transient NumberIndex numberIndex = null;
 
     public String validate(double number) {
         // With no category and no values, any number is accepted, as for strings.
         if (category == null && values == null)
             return null;
-        // The parsed set is built on the first numeric check and reused for later ones.
-        if (numbers == null)
-            numbers = generateNumbers();
-        if (numbers.contains(new Double(number)))
+        if (getCurrentNumberIndex().contains(number))
             return null;
 
         return getValidationErrorMessage();
     }
 
-    private Set<Double> generateNumbers() {
-        InputParser parser = InputParser.instance();
-        Set<Double> list = new HashSet<Double>();
-        Iterator<String> iterator = getStringListIterator();
-        while (iterator.hasNext()) {
-            try {
-                // Entries that parse to null or throw are left out of the numeric set, so a list
-                // made only of names accepts no numbers.
-                InputParser.NumberFormatPair pair = parser.parse(iterator.next(), null);
-                if (pair != null)
-                    list.add(new Double(pair.number));
-            } catch (ParseException e) {
-                // cannot parse this string, not in the validation list
-            }
-        }
-        return list;
+    private NumberIndex getCurrentNumberIndex() {
+        // Category items and the values collection can change without this constraint being told,
+        // so the entries themselves are compared on every numeric check. Only entries that were
+        // not in the list before are parsed.
+        NumberIndex index = numberIndex;
+        if (index == null || !index.covers(getStringListIterator())) {
+            index = new NumberIndex(getStringListIterator(), index);
+            numberIndex = index;
+        }
+        return index;
     }
 
     public boolean isConvertToNumbers() {
@@ -318,7 +400,8 @@
                     setCategory(candidate);
             }
             // When either lookup fails, values becomes a view of the old category's item names and
-            // the category field is cleared, so later checks take the fixed-list branch.
+            // the category field is cleared, so later checks take the fixed-list branch. Numbers
+            // need no reset in either case: the next numeric check compares the entries anew.
             if (candidate == null) {
                 values = getUnsortedStringListValues();
                 setCategory(null);
